Reading a video's size through the video methods is heavier and less reliable than it needs to be. Each call decodes a whole frame just to learn its width and height, although the stream metadata normally already holds them. If releasing the retriever fails, the callback can get a second result, an onError after an onSuccess. The network and local variants also carry two copies of the same logic. Video sizes should come from metadata, in display orientation, with a frame decode only as fallback. Every call should deliver exactly one result, and a failed release should only be logged.

Both video methods work the same way today. They create a MediaMetadataRetriever, call setDataSource with an empty header map, and ask getFrameAtTime for the sync frame near 500 microseconds. The width and height of that bitmap are then reported. The only difference between the two methods is that getVideoFrameDimensions checks connectivity first and guards the callback against null, while getLocalVideoFrameDimensions does neither. The two bodies are otherwise near copies, so any fix to one has to be repeated by hand in the other.

The first weakness is cost. Decoding a frame means running the video decoder and allocating a full-size bitmap. For a 1080p clip that is several megabytes of pixels, kept only long enough to read two ints, and the bitmap is never recycled. All of it happens on the calling thread. The activities and adapter that call these methods probably do so while building UI, so the decode is pure overhead whenever the container already knows the size. MediaMetadataRetriever exposes METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION, and reading them needs no decode.

The second weakness is the one the finally block's own comment admits: a callback can get two results. If the frame lookup succeeds and onSuccess fires, and release then throws IOException, the catch sends onError("Error releasing MediaMetadataRetriever") as well. A caller that sizes a view in onSuccess and shows a fallback in onError would do both. Releasing is cleanup. The result is already known by then, so a release failure should not be reported as a failure of the lookup.

I want one private routine that both public methods call after their own preconditions. It opens the retriever, works out the size, releases the retriever, and only then delivers exactly one result. Inside the try it only records a width, a height, or an error message. Release errors are logged and nothing more. Delivery happens after the finally block, so nothing can reach the callback twice.

For the size itself I prefer the metadata. The stored width and height describe the encoded picture. Phone cameras usually record portrait video as landscape frames plus a rotation tag of 90 or 270, so I normalise the rotation into 0 to 359 and swap the two values for 90 and 270. The decoded frame is probably rotated into display orientation already, which means the swap keeps callers getting the same numbers they get today. They just no longer pay for a decode. Take a portrait clip whose metadata reads width 1920, height 1080, rotation 90. Today a frame is decoded and reported, probably as 1080 by 1920. With the new lines the metadata gives 1920 and 1080, the rotation of 90 swaps them, and onSuccess(1080, 1920) fires with no bitmap allocated.

The frame decode stays as a fallback. Some containers or remote sources may return null or junk for the size keys. I treat a missing or unparsable value as 0, and I use the metadata only when both width and height are greater than zero. Otherwise the same getFrameAtTime(500, OPTION_CLOSEST_SYNC) call runs as before. If it returns a bitmap, its size is reported and the bitmap is recycled immediately, since nothing else holds it. If it returns null, the message stays "Failed to retrieve video frame". Rotation is not applied on this path, because the frame is already whatever orientation the retriever produced, exactly as today.

Parsing gets its own small helper. extractMetadata returns a String or null, and Integer.parseInt throws on anything odd. Without a helper, three keys would mean three null checks and three try blocks. The helper trims the value, returns 0 for null or a NumberFormatException, and leaves the decision to the caller's greater-than-zero test. A rotation that cannot be read becomes 0, which means no swap. That is the safe default.

Error texts stay exactly as they are for lookup failures. A setDataSource failure on a bad URL, or any other exception in the try, is still logged under TAG and reported as "Error retrieving video frame dimensions". Only "Error releasing MediaMetadataRetriever" stops reaching callbacks; it now appears only in the log. Take a clip whose frame decodes fine but whose release throws. Today the callback sees onSuccess(w, h) followed by onError("Error releasing MediaMetadataRetriever"). With the new lines it sees onSuccess(w, h) only, plus a log entry.

There is one quieter difference. Today the callback runs inside the try, so an exception thrown by a caller's onSuccess is caught and turned into an onError for the same call. That is another way to get two results. With delivery moved after the finally, a caller's own exception propagates to that caller. I think that is correct: a bug in the caller should not be disguised as a media failure.

The routine checks the callback for null before delivering. getVideoFrameDimensions already tolerated a null callback, so nothing changes there. getLocalVideoFrameDimensions used to throw NullPointerException on a null callback, but only after doing all the work. Tolerating null instead is harmless, and its comment, which says the callback must be non-null because nothing is guarded, would otherwise become false, so I rewrite it. The connectivity check stays exactly where it is in getVideoFrameDimensions. The local variant still skips it, and the image path through Glide is untouched.

Doing the metadata lookup separately in each public method would keep the duplication and the double-delivery risk in two places. Keeping the frame decode as the primary path and merely recycling the bitmap would save memory but not decode time. Removing the frame decode altogether would turn every metadata gap into an error where today there is a size. Metadata first with a frame fallback is the only option that is cheaper and never worse.

The header comment says one frame is decoded on the calling thread, and that is no longer always true, so it needs rewording. The getVideoFrameDimensions comment should say that exactly one result has fired on return. The comment explaining the header-map overload moves with the setDataSource call into the shared routine. The comment about getFrameAtTime returning null moves to the fallback branch, where it still applies.

Callers keep their signatures and the DimensionsCallback interface is unchanged, so every call in the activities and the adapter compiles as before. They receive the same width and height for ordinary videos, now computed faster.

A test should pin down several cases. A clip with rotation 0 reports its stored width and height. A clip tagged 90 or 270 reports them swapped, and one tagged 180 does not. A source without size metadata falls back to the frame and reports its size. A source where neither works gives onError("Failed to retrieve video frame"). A bad path gives onError("Error retrieving video frame dimensions") and nothing else. For every case, the callback must be invoked exactly once.

@@ -1,7 +1,9 @@
 /*
  * Reports the pixel width and height of an image or a video through a callback. Images are decoded
- * by Glide asynchronously, while videos are opened with MediaMetadataRetriever and one frame is
- * decoded on the calling thread. The image method and the first video method report onError at
+ * by Glide asynchronously, while videos are opened with MediaMetadataRetriever on the calling
+ * thread: the size is read from the stream metadata and turned to display orientation, and one
+ * frame is decoded only when the metadata has no usable size. The image method and the first
+ * video method report onError at
  * once when NetworkUtils sees no connection; the local video method skips that check. Results come
  * back only through DimensionsCallback, never as a return value.
  */
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Runs synchronously, so the callback has already fired when the method returns. The
+     * Runs synchronously, so exactly one of onSuccess or onError has already fired when the method
+     * returns. The
      * connectivity check applies to any path, so a local file is also rejected while offline.
      */
     public static void getVideoFrameDimensions(String videoPath, DimensionsCallback callback) {
@@ -71,75 +74,88 @@
             }
             return;
         }
+        readVideoDimensions(videoPath, callback);
+    }
+
+    /**
+     * Same size lookup as getVideoFrameDimensions but without the connectivity check; a null
+     * callback is allowed and simply receives nothing.
+     */
+    public static void getLocalVideoFrameDimensions(String videoPath, DimensionsCallback callback) {
+        readVideoDimensions(videoPath, callback);
+    }
+
+    /**
+     * Works out the display size of a video and delivers exactly one result after the retriever
+     * has been released. The width and height stored in the metadata are preferred because they
+     * need no decoding; a rotation of 90 or 270 degrees swaps them. Only when the metadata has no
+     * usable size is a frame decoded. A failure to release is logged and does not reach callback.
+     */
+    private static void readVideoDimensions(String videoPath, DimensionsCallback callback) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        int width = 0;
+        int height = 0;
+        String error = null;
         try {
             // The overload that takes a header map is the one that accepts network URLs; the empty
             // map adds no request headers.
             retriever.setDataSource(videoPath, new HashMap<String, String>());
 
-            // 获取 500 微秒附近的关键帧
-            Bitmap frame = retriever.getFrameAtTime(500, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            // getFrameAtTime gives null when no frame can be decoded, and that is reported as an
-            // error rather than as zero dimensions.
-            if (frame != null) {
-                int width = frame.getWidth();
-                int height = frame.getHeight();
-                if (callback != null) {
-                    callback.onSuccess(width, height);
+            width = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width > 0 && height > 0) {
+                int rotation = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                rotation = ((rotation % 360) + 360) % 360;
+                if (rotation == 90 || rotation == 270) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
                 }
             } else {
-                if (callback != null) {
-                    callback.onError("Failed to retrieve video frame");
+                // 获取 500 微秒附近的关键帧
+                Bitmap frame = retriever.getFrameAtTime(500, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // getFrameAtTime gives null when no frame can be decoded, and that is reported as an
+                // error rather than as zero dimensions.
+                if (frame != null) {
+                    width = frame.getWidth();
+                    height = frame.getHeight();
+                    frame.recycle();
+                } else {
+                    error = "Failed to retrieve video frame";
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "Error retrieving video frame dimensions", e);
-            if (callback != null) {
-                callback.onError("Error retrieving video frame dimensions");
-            }
-        } finally {
-            // release runs on every path. If it throws, onError is sent as well, so a callback
-            // that already got onSuccess or onError can receive a second onError.
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                Log.e(TAG, "Error releasing MediaMetadataRetriever", e);
-                if (callback != null) {
-                    callback.onError("Error releasing MediaMetadataRetriever");
-                }
-            }
-        }
-    }
-
-    /**
-     * Same frame lookup as getVideoFrameDimensions but without the connectivity check; callback
-     * must be non-null here because every result is delivered to it without a null check.
-     */
-    public static void getLocalVideoFrameDimensions(String videoPath, DimensionsCallback callback) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-        try {
-            retriever.setDataSource(videoPath, new HashMap<String, String>());
-
-            // 获取 500 微秒附近的关键帧
-            Bitmap frame = retriever.getFrameAtTime(500, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            if (frame != null) {
-                int width = frame.getWidth();
-                int height = frame.getHeight();
-                callback.onSuccess(width, height);
-            } else {
-                callback.onError("Failed to retrieve video frame");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Error retrieving video frame dimensions", e);
-            callback.onError("Error retrieving video frame dimensions");
+            error = "Error retrieving video frame dimensions";
         } finally {
             try {
                 retriever.release();
             } catch (IOException e) {
                 Log.e(TAG, "Error releasing MediaMetadataRetriever", e);
-                callback.onError("Error releasing MediaMetadataRetriever");
             }
+        }
+        if (callback == null) {
+            return;
+        }
+        if (error == null) {
+            callback.onSuccess(width, height);
+        } else {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Reads an integer metadata value, giving 0 when the key is absent or not a number.
+     */
+    private static int parseMetadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
